Every method of the search view state repeats the same store-check-loop-finish sequence by hand, and it names the view call twice: once in the live loop and once in the command's apply. The command names often differ from the methods they stand for, which makes pairing them easy to get wrong. If the two calls drift apart, a view attached now and a view that reattaches later see different behaviour, and nothing flags it. Delivery should follow one path for every call, so that live delivery and replay always do the same thing. Adding a new view method should then only need its command.

Today each of the seventeen SearchView methods in SearchViewState follows the same pattern. It builds the matching command and calls viewCommands.beforeApply(command). It returns when hasNotView() is true. Otherwise it loops over views, calling the interface method directly with the original arguments, and ends with viewCommands.afterApply(command). Each nested command class also has an apply that calls that same interface method with its stored fields. So each view call is spelled out twice, once for the live path and once for replay, and only the strategy machinery ties the two together.

The trouble is where those two spellings can part. The command names rarely match their methods. showError is recorded as OnMediaClickCommand, showSearchHint as ShowSortDialogCommand, showResults as HideKeyboardCommand, and setEmptyState as ShowNoticeCommand. Anyone editing one of these methods has to check by eye that the loop body and the apply of an oddly named command call the same thing with the same arguments. If a loop said view.showFiles(items) while the command's apply called something else, a view attached at the moment of the call would get one behaviour. A view recreated afterwards would get a different one. The compiler would accept both. The duplication also makes the file long, and the order of the four steps is a contract repeated seventeen times. The comment in setRequestKey explaining why beforeApply must come before the no-view check covers only one copy of that contract.

The fix is to route every method through one private routine that takes a ViewCommand<SearchView>. It runs beforeApply, returns early on hasNotView(), calls command.apply(view) for each attached view, and then runs afterApply. Each interface method shrinks to a single call that builds its command and hands it over. The live path then goes through exactly the code a replay goes through, so the two cannot diverge. The per-method comments about strategies, such as the setLoading example and the note about linear and grid lists living side by side, stay where they are. They describe which command a method records and how its strategy treats it, and that does not change.

The nested command classes already fit this shape. Each extends ViewCommand<SearchView>, holds its arguments in final fields, and has an apply that takes one SearchView. So the routine can accept them without any new interface or wrapper. Another option is to pass the routine a second callback describing the live call. That would put the duplication back in a different form, and it would need lambdas or anonymous classes the file does not use. Moxy's own viewCommands could look like a way to drop the loop entirely, but it only stores commands and replays them on attach. Forwarding to views that are already attached is still this class's job, so the loop stays and calls apply instead of the interface method.

Ordering is the main thing to keep exact, and it carries over unchanged. beforeApply still runs before the hasNotView() check, so a call made while no view is attached still lands in the queue. afterApply still runs only when at least one view received the command. A OneExecutionStateStrategy command issued while detached is therefore still waiting when the first view attaches. The comments that explained this in setRequestKey move into the shared routine, and the one about afterApply is rephrased to cover any one-shot command rather than "this" query. setRequestKey keeps a short note that its command is one-shot.

Take setEmptyState(true) with one view attached. Today a ShowNoticeCommand with state true is stored, then view.setEmptyState(true) runs, then afterApply. With the shared routine the same command is stored, and command.apply(view) runs. Its body is view.setEmptyState(state) with state true, so the view receives setEmptyState(true). Then afterApply runs. If setEmptyState(false) follows, AddToEndSingleStrategy replaces the queued true command exactly as before, because the command class and strategy are untouched.

A second case is showError(3, "/a.mp4") with no view attached. Today an OnMediaClickCommand with mediaId 3 and mediaPath "/a.mp4" is stored, hasNotView() is true, and the method returns. The routine does the same: it stores the command and returns before the loop and before afterApply. When a view attaches, Moxy replays the command through its apply and the view receives showError(3, "/a.mp4"), as it would today. With a view attached, the live call now goes through OnMediaClickCommand.apply too. That yields showError(3, "/a.mp4"), the same call the loop made directly.

With several attached views, the single command instance has apply called once per view. The commands are immutable, with only final fields set in the constructor, so reusing one instance across views is safe. Each view receives the same arguments, in the same iteration order over views as the current loop. If a view throws from its method, the exception propagates out of the loop before afterApply, as it does now, because the loop body still calls the view method synchronously.

The header comment at the top of the file currently says each method "calls the same method on each view and finishes with afterApply". That stops being literally true: the method hands off to the routine, which runs the command's apply. I rewrite that paragraph to describe the single dispatch path and why live delivery and replay now share code, and keep the strategy description that follows. The javadoc about views and hasNotView remains accurate. The showError comment said the command's apply "calls showError again", and I reword it so it no longer implies a separate first call.

Nothing public changes. Every interface method keeps its signature, and every nested command keeps its name, fields, tag string and strategy class. Code that inspects queued commands by type or reads their public fields sees the same objects. The new routine is private, so no other class can come to depend on it. Removing the per-method command locals is invisible outside the class.

The structure also helps with future changes. A new SearchView method now needs a command class with an apply and a one-line method body, instead of a twelve-line copy where the loop call has to be kept in step with the apply. The comment about beforeApply preceding the no-view check now lives once, next to the code it explains.

A test should use a recording fake SearchView. For each interface method, attach the fake, call the method on the view state, and check that the fake saw exactly one call with the same arguments. That catches any command whose apply calls the wrong view method, which is now the only place such a mistake can live. A second case calls a method while detached, then attaches and checks the fake receives the replay once. For a one-shot method such as showSnackbar or openFile, the test should detach and reattach again and confirm there is no second delivery. For setLoading(true) then setLoading(false) while detached, a fresh attach should see only setLoading(false).

A last check on the grid and linear pair: showFiles and showSortItems still build different command classes, so both can stay queued, as their comments say. Routing through the shared routine does not merge or reorder them, since the strategy, not the routine, decides what stays in the queue.

@@ -1,11 +1,13 @@
 /*
  * Records each SearchView call as a Moxy command and forwards it to every attached view, so a view
  * that attaches later or is recreated still gets the calls it missed. Each interface method builds
- * the matching command and passes it to viewCommands.beforeApply, which stores it according to the
- * command's strategy. The method then returns early when no view is attached; otherwise it calls
- * the same method on each view and finishes with afterApply. AddToEndSingleStrategy commands stay
- * queued as state and are replayed on reattach, with a newer command of a class replacing the
- * older one; OneExecutionStateStrategy commands are delivered once and then dropped.
+ * the matching command and hands it to a single dispatch routine, which passes it to
+ * viewCommands.beforeApply so it is stored according to the command's strategy. The routine then
+ * returns early when no view is attached; otherwise it runs the command's own apply on each view,
+ * so a live call and a later replay go through the same code, and finishes with afterApply.
+ * AddToEndSingleStrategy commands stay queued as state and are replayed on reattach, with a newer
+ * command of a class replacing the older one; OneExecutionStateStrategy commands are delivered once
+ * and then dropped.
  */
 package app.files.search;
 
@@ -31,101 +33,43 @@
 public class SearchViewState extends MvpViewState<SearchView> implements SearchView{
     @Override
     public void setRequestKey(String query) {
-        SearchViewState.SendResultOnSearchCommand command = new SearchViewState.SendResultOnSearchCommand(query);
-        // beforeApply has to run before the no-view check because it is what stores the command;
-        // skipping it would lose the call for a view that attaches later.
-        viewCommands.beforeApply(command);
-
-        // With no view attached the command waits in the queue, and afterApply is not reached, so
-        // a one-shot command is not yet marked as delivered.
-        if (hasNotView()) return;
-
-        for (SearchView view : views) {
-            view.setRequestKey(query);
-        }
-
-        // For this one-shot command, afterApply lets the strategy drop it, so a view that
-        // reattaches later does not receive the same query a second time.
-        viewCommands.afterApply(command);
+        // One-shot: once delivered, a view that reattaches later does not receive the same query
+        // a second time.
+        dispatch(new SearchViewState.SendResultOnSearchCommand(query));
     }
 
     @Override
     public void initSearch() {
-        SearchViewState.InitSearchCommand command = new SearchViewState.InitSearchCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (SearchView view : views) {
-            view.initSearch();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new SearchViewState.InitSearchCommand());
     }
 
 
     @Override
     public void showError(int mediaId, String mediaPath) {
         // showError is recorded as an OnMediaClickCommand that carries both arguments, and that
-        // command's apply calls showError again, so a replay reproduces the same call.
-        SearchViewState.OnMediaClickCommand command = new SearchViewState.OnMediaClickCommand(mediaId, mediaPath);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (SearchView view : views) {
-            view.showError(mediaId, mediaPath);
-        }
-
-        viewCommands.afterApply(command);
+        // command's apply calls showError, so the live delivery and any replay make the same call.
+        dispatch(new SearchViewState.OnMediaClickCommand(mediaId, mediaPath));
     }
 
     @Override
     public void showFiles(List<SearchLinearViewObject> items) {
         // Under AddToEndSingleStrategy a newer linear list replaces the queued one, so a
         // reattached view receives only the latest list, not every update made in between.
-        SearchViewState.UpdateLinearLayoutCommand command = new SearchViewState.UpdateLinearLayoutCommand(items);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (SearchView view : views) {
-            view.showFiles(items);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new SearchViewState.UpdateLinearLayoutCommand(items));
     }
 
     @Override
     public void showFile(String imagePath) {
         // One-shot: the path is delivered to the views present now, or to the first view that
         // attaches, and is never replayed after that.
-        SearchViewState.SendShowFileResultCommand command = new SearchViewState.SendShowFileResultCommand(imagePath);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (SearchView view : views) {
-            view.showFile(imagePath);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new SearchViewState.SendShowFileResultCommand(imagePath));
     }
 
     @Override
     public void shareFile(Uri uri, String path) {
         // The Uri and path are held together in one command, so a delayed delivery passes them as
         // the same pair they were called with.
-        SearchViewState.OnFileClickCommand command = new SearchViewState.OnFileClickCommand(uri, path);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (SearchView view : views) {
-            view.shareFile(uri, path);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new SearchViewState.OnFileClickCommand(uri, path));
     }
 
     @Override
@@ -133,80 +77,35 @@
         // true and false share one command class, so after setEmptyState(true) followed by
         // setEmptyState(false) the queue holds only false and a reattached view shows the current
         // state.
-        SearchViewState.ShowNoticeCommand command = new SearchViewState.ShowNoticeCommand(state);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (SearchView view : views) {
-            view.setEmptyState(state);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new SearchViewState.ShowNoticeCommand(state));
     }
 
     @Override
     public void showMessage(String pdfPath, String pdfTitle) {
         // One-shot, so a screen recreated after this message has been shown does not show it
         // again.
-        SearchViewState.OnPdfClickCommand command = new SearchViewState.OnPdfClickCommand(pdfPath, pdfTitle);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (SearchView view : views) {
-            view.showMessage(pdfPath, pdfTitle);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new SearchViewState.OnPdfClickCommand(pdfPath, pdfTitle));
     }
 
     @Override
     public void showSortItems(List<SearchGridViewObject> items) {
         // The grid command is a different class from the linear one, so both can sit in the queue
         // at once and a reattached view gets each of them in the order they were last issued.
-        SearchViewState.UpdateGridLayoutCommand command = new SearchViewState.UpdateGridLayoutCommand(items);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (SearchView view : views) {
-            view.showSortItems(items);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new SearchViewState.UpdateGridLayoutCommand(items));
     }
 
     @Override
     public void setLoading(boolean show) {
         // Example: setLoading(true) and then setLoading(false) leave only the false command
         // queued, so a view recreated after loading has ended is not left showing progress.
-        SearchViewState.ShowProgressCommand command = new SearchViewState.ShowProgressCommand(show);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (SearchView view : views) {
-            view.setLoading(show);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new SearchViewState.ShowProgressCommand(show));
     }
 
     @Override
     public void showPlaceholder(Drawable icon) {
         // The placeholder and background icons use separate command classes, so setting one never
         // removes the other from the queue.
-        SearchViewState.ChangeToolbarSortIconCommand command = new SearchViewState.ChangeToolbarSortIconCommand(icon);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (SearchView view : views) {
-            view.showPlaceholder(icon);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new SearchViewState.ChangeToolbarSortIconCommand(icon));
     }
 
 
@@ -214,93 +113,61 @@
     public void showEmptyView() {
         // A command with no arguments kept under AddToEndSingleStrategy is replayed on every
         // reattach until it is replaced by another call of the same class.
-        SearchViewState.RepeatSearchCommand command = new SearchViewState.RepeatSearchCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (SearchView view : views) {
-            view.showEmptyView();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new SearchViewState.RepeatSearchCommand());
     }
 
     @Override
     public void openFile(FileItem item) {
         // One-shot, so opening a file is not repeated when the view is recreated.
-        SearchViewState.ShowBottomDialogCommand command = new SearchViewState.ShowBottomDialogCommand(item);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (SearchView view : views) {
-            view.openFile(item);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new SearchViewState.ShowBottomDialogCommand(item));
     }
 
 
     @Override
     public void showBackground(Drawable icon) {
         // Only the newest background icon stays queued; earlier icons are dropped from replay.
-        SearchViewState.ChangeToolbarLayoutIconCommand command = new SearchViewState.ChangeToolbarLayoutIconCommand(icon);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (SearchView view : views) {
-            view.showBackground(icon);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new SearchViewState.ChangeToolbarLayoutIconCommand(icon));
     }
 
     @Override
     public void showSearchHint() {
         // Kept as state, so the hint is shown again each time a view attaches.
-        SearchViewState.ShowSortDialogCommand command = new SearchViewState.ShowSortDialogCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (SearchView view : views) {
-            view.showSearchHint();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new SearchViewState.ShowSortDialogCommand());
     }
 
 
     @Override
     public void showResults() {
         // Kept as state like the hint; a newer call replaces the older one in the queue.
-        SearchViewState.HideKeyboardCommand command = new SearchViewState.HideKeyboardCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (SearchView view : views) {
-            view.showResults();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new SearchViewState.HideKeyboardCommand());
     }
 
     @Override
     public void showSnackbar(String imagePath) {
         // One-shot, so the snackbar for this path is delivered once and not shown again after
         // recreation.
-        SearchViewState.OnImageClickCommand command = new SearchViewState.OnImageClickCommand(imagePath);
+        dispatch(new SearchViewState.OnImageClickCommand(imagePath));
+    }
+
+    /**
+     * Stores the command in the queue and, when views are attached, delivers it to each of them
+     * through the command's own apply, so a live call and a later replay run the same code.
+     */
+    private void dispatch(ViewCommand<SearchView> command) {
+        // beforeApply has to run before the no-view check because it is what stores the command;
+        // skipping it would lose the call for a view that attaches later.
         viewCommands.beforeApply(command);
 
+        // With no view attached the command waits in the queue, and afterApply is not reached, so
+        // a one-shot command is not yet marked as delivered.
         if (hasNotView()) return;
 
         for (SearchView view : views) {
-            view.showSnackbar(imagePath);
-        }
-
+            command.apply(view);
+        }
+
+        // For a one-shot command, afterApply lets the strategy drop it, so a view that
+        // reattaches later does not receive it a second time.
         viewCommands.afterApply(command);
     }
 
